Choosing a language in the settings always sends the `language_changed` analytics event, even when the user picks the language they already have. Someone on Spanish who taps Spanish again is counted as a language change, so the event cannot be trusted as a measure of how often people really switch.

The event should be sent only when the chosen code differs from the user's current language, with upper and lower case treated as the same code. Everything else about choosing a language should stay as it is, including the reload, so that picking the same language again can still retry it.

The language path of `invoke` sets the fragment to loading and blocked, then builds a `Bundle` with `languageCode` and calls `logEvent("language_changed", bundle)`. Only after that does it assign `userState.value.language = language`. Nothing compares the incoming code with the language the user already has, so the event really means that a language was chosen, not that it changed. Callers pass fixed codes such as "ES" and "EN" straight into `invoke`, so a tap on the option that is already active probably reaches this code like any other tap.

The information needed for the decision is already there. Just before the assignment, `userState.value.language` still holds the previous language. The order matters: once the assignment has run, both codes are equal and every choice would look unchanged. The comparison therefore has to come first, and I want a comment that says so, because moving the check below the assignment would silence the event completely without any compile error.

The comparison should ignore case. The user's language is stored exactly as received, while the app language and the fetch use the uppercased form, so the same language can appear in two spellings. If the user object arrives with "es" and the settings pass "ES", that is not a change. `equals` with `ignoreCase = true` covers this, does not depend on the device locale, and accepts a null argument. A user with no language yet therefore counts as a change, which is right for a first choice. If the user's language were held in some form other than these codes, the two would differ and the event would be sent as it is today, so the check errs on the side of the present behaviour.

The obvious alternative is to return early from `invoke` when the language is the same. That would also save a request, but it has a bad side effect. The user's language is assigned before the fetch starts, so after a failed load the user already carries the new code. An early return would then treat a second tap on that language as nothing to do, and that tap would no longer start another load. I would rather keep the loading state, the assignment, the stored preferences and the fetch for every choice, and make only the event conditional. A retry after a failure then also does not count as a second change.

Take a user whose language is "ES" and a call with "ES". Today that logs `language_changed` with `languageCode` "ES", stores "ES" and fetches "ES". Afterwards it stores and fetches "ES" just the same but logs nothing. For the same user and a call with "EN", the event goes out with "EN", the user's language becomes "EN", and "EN" is stored and fetched, exactly as now. A second "EN" straight after that logs nothing, because the first call has already updated the user.

I will put the comparison and the analytics call into two small private functions, so that the language path reads as a sequence of steps and the rule about case has one place to be explained. The event name, the parameter key and the unmodified code in the payload stay the same, since existing reports probably depend on them.

The comments need care too. The file header says that the language path logs the change, which becomes conditional, and it should mention that the fetch is not. The fetch itself deserves a short remark, because someone who sees the new check may be tempted to extend it to the request.

Tests should pin four cases: a different code logs one event with the code as received; the same code logs none; the same code in another case logs none; and a null user language logs one. In the cases without an event, the test should also assert that the fetch still starts and that the app language is still stored, because that is the part a later simplification could break.

@@ -1,9 +1,10 @@
 /*
  * Handles two settings callbacks chosen by mode: mode 0 takes a language code, and any other mode
  * takes the result of an activity launched for exercise permissions. The language path marks the
- * fragment as loading and blocked, logs the change, stores it, and starts a fetch whose result
- * goes to UserStateObserver. The result path updates the user's exercise preferences and sets
- * flagState on success.
+ * fragment as loading and blocked, logs a change if the code differs from the user's current
+ * language, stores the code, and starts a fetch whose result goes to UserStateObserver. Storing
+ * and fetching happen for an unchanged language too. The result path updates the user's exercise
+ * preferences and sets flagState on success.
  */
 package app.ui.compose2
 
@@ -42,22 +43,41 @@
     fun invoke(language: String) {
         composeParams.fragment!!.setLoadingState(true)
         composeParams.fragment!!.setBlockingState(true)
-        // The analytics event and the user's language carry the code exactly as received; only the
-        // stored app language and the fetch use the uppercased form.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("languageCode", language)
-        firebaseAnalytics.logEvent("language_changed", bundle)
+        // This check has to come before the assignment below, which makes both codes equal.
+        if (isNewLanguage(language)) {
+            logLanguageChanged(language)
+        }
+        // The user's language carries the code exactly as received, as the analytics event does;
+        // only the stored app language and the fetch use the uppercased form.
         userState.value.language = language
         // Locale.ROOT keeps the uppercasing the same on every device; for example, tr becomes TR
         // even where the device locale is Turkish.
         composeParams.sharedPreferencesDraleto!!.setAppLanguage(language.uppercase(Locale.ROOT))
         composeParams.sharedPreferencesDraleto?.setTestingNewApisTallariaGeneralSearch(userState.value.isTestingGeneralAndTallariaSearch)
+        // The fetch runs even when the language stays the same, so that choosing it again can
+        // retry a load that failed.
         val response = composeParams.progressViewModel!!.fetchResponseFlow(language.uppercase(Locale.ROOT))
         response.observeLiveData(
             composeParams.fragment.viewLifecycleOwner,
             UserStateObserver(composeParams, context, flagState, 2)
         )
+    }
+
+    /**
+     * Whether [language] differs from the language the user has at the moment. Case is ignored,
+     * because the user's language keeps the case it was received in, so "es" and "ES" count as
+     * the same choice. For a user without a language, any code counts as new.
+     */
+    private fun isNewLanguage(language: String): Boolean {
+        return !language.equals(userState.value.language, ignoreCase = true)
+    }
+
+    /** Reports the new language to analytics, with the code exactly as received. */
+    private fun logLanguageChanged(language: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        bundle.putString("languageCode", language)
+        firebaseAnalytics.logEvent("language_changed", bundle)
     }
 
     operator fun invoke(result: ActivityResult) {
